The search form forgets the chosen category and subcategory whenever the screen is recreated, for example after a rotation. The keyword and the price slider probably come back on their own, but the selected category and subcategory positions start over as "nothing picked". Their labels probably vanish as well. Pressing validate then asks the user to choose a category again, even though a choice was made a moment earlier. The chosen category and subcategory should survive recreation, with their labels shown again, so the search can continue. A choice that can no longer be trusted should be dropped cleanly rather than kept half-restored.

The form keeps the user's choices in three plain int fields: saveCateg, saveSousCateg and precedSaveCateg. All three start at -1, and -1 means nothing picked. Nothing writes these fields into the instance state. When Android destroys and recreates the activity, as it does on rotation, onCreate runs against a fresh object and all three are back at -1. The EditText and the SeekBar probably keep their values through the framework's own view state. The two category TextViews are filled in code with setText, so they probably come back empty unless the layout freezes their text. In the worst case a label still shows a category while saveCateg says nothing is picked. Either way validerRecherche takes its first branch and shows the choose_categories message.

Take a concrete case. The user picks category index 3 and then subcategory index 2, then turns the phone. Today saveCateg and saveSousCateg are -1 after the turn, so validate only shows the message. After the fix, saveCateg is 3 again and txtCateg shows Constants.LIST_CATEG.get(3).getNameProp(). saveSousCateg is 2 and txtSousCateg shows entry 2 of Constants.LIST_SUBCATEG. Validate then takes the last branch and sends extra_id_subcateg from entry 2, with extra_pos_subcateg set to 2, exactly as it would have done before the turn.

The natural place for this is onSaveInstanceState, paired with a restore step at the end of onCreate. The restore step runs once initViews has bound the text views, and only when savedInstanceState is not null. I store saveCateg and saveSousCateg under two private key constants kept next to the fields. The keys live only in the Bundle of this activity, so no saved data or server protocol depends on them.

I do not store precedSaveCateg. Every path through the category dialog's onOk leaves it equal to saveCateg. A new pick copies saveCateg into it, and picking the same category means they already match. reinitialiser sets both to -1. So after a valid restore I set precedSaveCateg to saveCateg. Picking the same category again then keeps the subcategory, and picking another one still clears it, which is what the present code does. A third key would only add a chance for the two values to disagree.

Restoring the labels needs the same text the dialogs write. Today the subcategory label expression appears twice, in the onOk of showSousCategories and in the onOk inside loadSubCategory. It uses the rule that index 0 leaves the label blank while the value stays 0. The category label is set once, inside showCategories. I pull both into small helpers, updateCategLabel and updateSousCategLabel, and call them from those three dialogs and from the restore step. A restored label then cannot drift from what the dialog itself would show. The comment about index 0 moves to the subcategory helper, where it is still true.

The harder part is trust. The indexes point into two static lists in Constants. Within one process these lists probably outlive a rotation untouched. After process death, though, the activity can be recreated from its Bundle in a fresh process. Then LIST_CATEG may be null or not yet loaded, and LIST_SUBCATEG is surely null. Calling get with a stale index would crash the form before the user touches anything. So the restore step checks each index against its list before using it.

For the category, if LIST_CATEG is null or the saved index falls outside 0 to size minus one, I drop the whole selection. saveCateg, saveSousCateg and precedSaveCateg all go back to -1, and both labels are blanked. The form is then in the state reinitialiser would leave it in, and the next category pick counts as a change, as it does after a reset. I do not null LIST_SUBCATEG here. ListeActivity reads that shared list too, and the next category pick clears it anyway because precedSaveCateg is -1.

When the category is valid, the subcategory gets the same kind of check against LIST_SUBCATEG. If that list is null or too short, I set saveSousCateg to -1 and blank its label but keep the category. That matches the code's own fallback. With saveSousCateg at -1, showSousCategories calls loadSubCategory and fetches the list again. validerRecherche calls it with goToListe true and opens the results without subcategory extras, so ListeActivity keeps its defaults. No new code path is needed; the restored state simply feeds the existing branches.

Index 0 is worth a second example. It is a legitimate stored value that means the first entry of the subcategory list, and the label is blank for it. If the user picked position 0 before rotating, restore brings back saveSousCateg as 0 with an empty label. Validate sends the id of entry 0 with extra_pos_subcateg 0, as it did before. The range check accepts 0, so this case is not mistaken for "nothing picked".

The price label is a separate matter. The seek bar restores its own progress after onCreate. The listener set in initViews then probably rebuilds txtPrixMax from the format string whenever the restored value differs from the layout's starting value. When it does not differ, the label keeps its initial text, which is consistent with what reinitialiser shows. I leave that alone rather than adding a third saved value whose need is unclear.

One limitation remains. LIST_SUBCATEG is shared with ListeActivity, which may fetch another category's subcategories into it while this form sits in the back stack. A restored index could then name an entry from the wrong category. That risk exists today without any rotation, since the fields survive a trip to ListeActivity and back as well. The bounds check at least prevents a crash. Tying the shared list to a category id would be a separate change.

Nothing outside the activity changes. The public methods showCategories, showSousCategories, validerRecherche and reinitialiser keep their signatures and their behaviour when no recreation happens, so the test that launches the form and calls them with null still compiles and runs the same. The intent extras keep the same names and values. The new methods and constants are private apart from the onSaveInstanceState override, and the only import needed, Bundle, is already present.

A test should launch the form, select a category and a subcategory by driving the dialogs, recreate the activity, and then check several things: validerRecherche starts ListeActivity with the same extra_id_categ, extra_id_subcateg and extra_pos_subcateg, and the two labels are shown again. A second case should save a category index beyond the current list and check that the form comes back empty, so that validate shows the choose-categories message instead of throwing. A third case should restore with LIST_SUBCATEG set to null and check that the category survives while the subcategory label is blank.

@@ -43,6 +43,13 @@
 	private int saveCateg = -1;
 	private int saveSousCateg = -1;
 	
+	/**
+	 * Keys under which the picked category and subcategory indexes are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CATEG = "state_categ";
+	private static final String STATE_SOUS_CATEG = "state_sous_categ";
+	
 	//AD View
 	private MoPubView moPubView;
 	
@@ -59,6 +66,47 @@
         loadMoPubAd();
         
         initViews();
+        
+        if(savedInstanceState != null)
+        	restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEG, saveCateg);
+		outState.putInt(STATE_SOUS_CATEG, saveSousCateg);
+	}
+	
+	private void restoreSelection(Bundle state){
+		saveCateg = state.getInt(STATE_CATEG, -1);
+		saveSousCateg = state.getInt(STATE_SOUS_CATEG, -1);
+		
+		// The shared lists may be gone or different once the process has been recreated, so an
+		// index that no longer points into them is dropped instead of being used. Without a valid
+		// category the whole selection is cleared, as reinitialiser does.
+		if((Constants.LIST_CATEG == null) || (saveCateg < 0) || (saveCateg >= Constants.LIST_CATEG.size())){
+			precedSaveCateg = -1;
+			saveCateg = -1;
+			saveSousCateg = -1;
+			txtCateg.setText("");
+			txtSousCateg.setText("");
+			return;
+		}
+		
+		// After any confirmed pick the previous category equals the current one.
+		precedSaveCateg = saveCateg;
+		updateCategLabel();
+		
+		// A missing or too short subcategory list keeps the category but forgets the
+		// subcategory, so the next opening fetches the list again.
+		if((Constants.LIST_SUBCATEG == null) || (saveSousCateg < 0)
+				|| (saveSousCateg >= Constants.LIST_SUBCATEG.size())){
+			saveSousCateg = -1;
+			txtSousCateg.setText("");
+		}
+		else
+			updateSousCategLabel();
 	}
 	
 	private void initViews(){
@@ -103,7 +151,7 @@
 				// category's subcategories.
 				if(saveCateg != precedSaveCateg){
 					precedSaveCateg = saveCateg;
-					txtCateg.setText(Constants.LIST_CATEG.get(saveCateg).getNameProp());
+					updateCategLabel();
 					
 					saveSousCateg = -1;
 					txtSousCateg.setText("");
@@ -143,10 +191,7 @@
 				@Override
 				public void onOk() {
 					saveSousCateg = wheel.getCurrentItem();
-					// Index 0 leaves the label blank while still being stored as 0, and any other
-					// index shows that entry's name.
-					txtSousCateg.setText((saveSousCateg == 0 ? ""
-							: Constants.LIST_SUBCATEG.get(saveSousCateg).getNameProp()));
+					updateSousCategLabel();
 				}
 				
 				@Override
@@ -181,8 +226,7 @@
 						@Override
 						public void onOk() {
 							saveSousCateg = wheel.getCurrentItem();
-							txtSousCateg.setText((saveSousCateg == 0 ? ""
-									: Constants.LIST_SUBCATEG.get(saveSousCateg).getNameProp()));
+							updateSousCategLabel();
 						}
 						
 						@Override
@@ -248,6 +292,17 @@
 		saveSousCateg = -1;
 	}
 	
+	private void updateCategLabel(){
+		txtCateg.setText(Constants.LIST_CATEG.get(saveCateg).getNameProp());
+	}
+	
+	private void updateSousCategLabel(){
+		// Index 0 leaves the label blank while still being stored as 0, and any other index shows
+		// that entry's name.
+		txtSousCateg.setText((saveSousCateg == 0 ? ""
+				: Constants.LIST_SUBCATEG.get(saveSousCateg).getNameProp()));
+	}
+	
 	private void loadMoPubAd(){
 		moPubView = (MoPubView) findViewById(R.id.adview);
         moPubView.setAdUnitId(getString(R.string.adunit_id));
